The port information screen keeps showing the last power and voltage/current of a port that the newest update no longer contains. If an update carries three C ports after one with five, the last two still show their old numbers. The same happens to the A port when its list arrives empty. The user cannot tell such a value from a live one.

Ports absent from a delivered list should show "--" in both of their lines, and real readings should return once the port is reported again. An update that carries no list at all for a port type should leave those rows as they are.

The fragment paints each emission of portRealTime over whatever is already on screen. For the C ports, handleRealTimeData walks cList with forEachIndexed and picks a row by index, so only rows with a matching entry are written. For the A port, the u rows are written only when aList has at least one element. Nothing ever writes to a row whose port is missing, and its old text simply survives.

Suppose one emission has five entries in cList and the next has three. Under the present lines, the second emission updates c1 to c3, while c4Power, c4Des, c5Power and c5Des keep the strings from the first emission. The existing comment describes exactly this result. On a screen meant for live readings, those four strings look as current as the ones beside them, and that is the gap I want to close.

The A port has the same gap in a different form. With an empty aList, list.ifEmpty { null } yields null, the also block is skipped, and uPower and uDes stay as they were. If the previous emission had an entry there, the user still sees its power after the list has become empty.

I need to separate a list that is absent from a list that is short. A null cList or aList probably means that the update carries nothing about that port type, so I leave those rows alone, as happens today. A list that is present but short, or empty, does say something: it names the ports that have a reading now. Only that case should lead to the placeholder. A null emission also keeps returning early through data?.let.

For the C ports I add clearUnreportedCPorts, which takes the number of entries delivered and runs from that index up to, but not including, C_ROW_COUNT, which is 5. In the example above the count is 3, so the loop visits indices 3 and 4 and writes "--" to the c4 and c5 rows. An empty cList gives a count of 0, and all five ports show the placeholder. With five entries the range is empty, and with six it is empty as well, so a full list triggers no extra writes and a sixth entry is still ignored.

For the A port, an isEmpty check placed before the existing ifEmpty chain is enough. An empty aList now puts "--" into uPower and uDes, and the also block is then skipped as before. A list with one or two entries does not enter the new branch, so element 0 is shown just as it is now. Because the placeholder is plain text in the same views, the next emission that contains the port overwrites it without any state to reset.

I considered showing a zero reading instead, by passing 0 through erg_save_power and str_port_info. That would claim a measurement that nobody made, since a connected but idle port could plausibly report zero too. It would also depend on which argument type the erg_save_power format accepts, and I would have to check that in the resources. A fixed "--" avoids both problems and carries no words that need translating.

Another route is to blank every row at the start of each emission and then fill in the ones that have data. It is shorter to describe, but it writes every reported row twice per update, and it would need its own guard so that a null list does not wipe its rows. Looping over all five row indices and looking up each entry would also work, but it means restructuring the when that fills the rows. Clearing only the tail keeps that code intact.

The tail is the right part to clear because ports are matched by position: a list of three always fills c1 to c3. If the source ever left out a port in the middle, the later readings would already land in the wrong rows today, and this change neither causes nor cures that. It still has to be checked that the source does not send short lists as partial updates, although index matching already makes such a scheme unworkable for anything but the leading ports. The comments that say missing ports keep their last text become false, so I correct them along with the behaviour. The host activity creates the fragment with an empty constructor, and that stays valid because I add no constructor parameters.

A test should emit five C entries and then three, and check that c4 and c5 read "--" in both lines while c1 to c3 show the new values. It should then emit five again and expect real readings in every row. Two further cases matter: an empty aList after a filled one must give "--" in the u rows, and a null cList or aList must leave the previous text in place. That last pair guards the distinction most likely to be lost in a later cleanup.

@@ -4,6 +4,8 @@
  * coroutine that collects portRealTime from the activity-shared view model. Each emission goes to
  * handleRealTimeData, which writes formatted strings into the binding. Every write uses a safe
  * call on binding, so updates that arrive before onInitView has run are silently dropped.
+ * Rows whose port is absent from a delivered list show NO_READING, while a null list leaves its
+ * rows as they are.
  */
 package com.ralbenia.intelligent.view.activity.energeek.fragment
 
@@ -24,6 +26,18 @@
 class PortInformationType2Fragment :
     BaseFragment<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
+    companion object {
+        /**
+         * Shown in both lines of a port that the latest delivered list leaves out.
+         */
+        private const val NO_READING = "--"
+
+        /**
+         * Number of C ports that have rows in the layout.
+         */
+        private const val C_ROW_COUNT = 5
+    }
+
     /**
      * Set in onInitView and read only through safe calls, so a null binding turns each text update
      * into a no-op.
@@ -68,7 +82,43 @@
     }
 
     /**
+     * Writes NO_READING into the rows of every C port from index reportedCount to the last row.
+     * Ports are matched by position, so the missing ones are always at the end.
+     */
+    private fun clearUnreportedCPorts(reportedCount: Int) {
+        for (index in reportedCount until C_ROW_COUNT) {
+            when (index) {
+                0 -> {
+                    binding?.c1Power?.text = NO_READING
+                    binding?.c1Des?.text = NO_READING
+                }
+
+                1 -> {
+                    binding?.c2Power?.text = NO_READING
+                    binding?.c2Des?.text = NO_READING
+                }
+
+                2 -> {
+                    binding?.c3Power?.text = NO_READING
+                    binding?.c3Des?.text = NO_READING
+                }
+
+                3 -> {
+                    binding?.c4Power?.text = NO_READING
+                    binding?.c4Des?.text = NO_READING
+                }
+
+                4 -> {
+                    binding?.c5Power?.text = NO_READING
+                    binding?.c5Des?.text = NO_READING
+                }
+            }
+        }
+    }
+
+    /**
      * A null emission returns without touching the views, so the previous readings stay on screen.
+     * A null cList or aList does the same for its own rows.
      */
     private fun handleRealTimeData(data: PortRealTimeData?) {
         data?.let {
@@ -76,8 +126,8 @@
             // Each C port index fills its own power and voltage/current rows
             it.cList?.forEachIndexed { index, portInfo ->
                 when (index) {
-                    // Only indices 0 to 4 map to rows. With three C entries, c1 to c3 update while
-                    // c4 and c5 keep their last text, and any sixth entry is ignored.
+                    // Only indices 0 to 4 map to rows, and any sixth entry is ignored. With three C
+                    // entries, c1 to c3 update here and c4 and c5 are cleared after the loop.
                     0 -> {
                         // erg_save_power receives displayPower as its only format argument.
                         binding?.c1Power?.text =
@@ -137,9 +187,16 @@
                     }
                 }
             }
-            // A null or empty aList leaves the u rows unchanged. Only element 0 is shown, so with
-            // two entries the second is ignored.
+            it.cList?.let { ports ->
+                clearUnreportedCPorts(ports.size)
+            }
+            // A null aList leaves the u rows unchanged and an empty one clears them. Only element 0
+            // is shown, so with two entries the second is ignored.
             it.aList?.let { list ->
+                if (list.isEmpty()) {
+                    binding?.uPower?.text = NO_READING
+                    binding?.uDes?.text = NO_READING
+                }
                 list.ifEmpty { null }?.also {
                     binding?.uPower?.text =
                         getString(R.string.erg_save_power, it[0].displayPower)
